GET calls take only a finished URL, so every caller has to assemble and percent-encode its own query string. A value holding a space, an ampersand or non-ASCII text goes out malformed unless the caller remembers to escape it. POST already accepts name/value pairs. GET should accept them too, encode them safely and join them to the URL, whether or not the URL already carries a query.

Today `get` takes a single `url` string and passes it straight to `new HttpGet(url)`. It does no encoding or joining of parameters. `post` takes a `List<BasicNameValuePair>` and leaves the encoding to `UrlEncodedFormEntity`, so the two methods are lopsided. The platform client builds GET URLs as `platformUrl() + path + query`, which means the query string is assembled by hand somewhere upstream. That is where escaping is easiest to forget. An unescaped space can make `HttpGet` reject the URL outright. An unescaped `&` or `=` inside a value quietly splits it into extra parameters.

I want a `get` variant that takes the same kind of pair list as `post`. The URL building stays in one place, and the existing method does all the real work. The new method only builds the final URL and delegates to `get(url)`. The timeouts, the `Accept-Encoding: gzip` header, gzip decoding and the null-on-IOException contract therefore come along unchanged, with no copy of the request code to keep in step. For encoding I use `URLEncodedUtils.format` from the HttpClient library already on the classpath. It applies the same form-style rules the POST entity uses, such as `+` for a space. I pass "UTF-8" explicitly so non-ASCII values come out predictably. I considered building a `URIBuilder` instead. It would re-parse and possibly re-encode the caller's base URL, and that is more than this needs.

Joining needs care. If the URL has no `?`, the query starts with `?`. If it already contains one, the new pairs follow after `&`. If the URL already ends in `?` or `&`, no separator is added, so there is no doubled separator. A null or empty list falls through to plain `get(url)` and the URL is left exactly as given. Existing one-argument calls are untouched, and the old `get(String)` signature stays, so the current callers compile and behave as before.

Here is an example. For `get("base/jobs", [a=1, name=x y&z])` the request goes to `base/jobs?a=1&name=x+y%26z`. The only way to do that today is to encode by hand and call `get("base/jobs?a=1&name=x+y%26z")`. Passing the raw text instead, `base/jobs?a=1&name=x y&z`, makes the `HttpGet` constructor throw on the space. For `get("base/jobs?page=2", [a=1])` the result is `base/jobs?page=2&a=1`.

Tests should pin down these cases. A list with reserved characters and a space must come out escaped. A base URL that already has a query must get `&`, and one ending in `?` must get no extra separator. A null or empty list must leave the URL unchanged. The new method must also keep the null-on-I/O-error result of `get`, which follows from delegating. Beyond the new import, nothing else in the class needs to change.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,6 +97,26 @@
         return null;
     }
     /**
+     * Encodes params as UTF-8 form pairs and appends them to url as a query string, joining with
+     * '&' when url already has a query, then behaves exactly like get(url). A null or empty list
+     * leaves url unchanged.
+     */
+    public String get(String url, List<BasicNameValuePair> params){
+        if(params == null || params.isEmpty()){
+            return get(url);
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else if(url.indexOf('?') >= 0){
+            separator = "&";
+        }else {
+            separator = "?";
+        }
+        return get(url + separator + query);
+    }
+    /**
      * Unlike get, this returns an empty string on an I/O error as well as on a missing entity, and
      * it sends no Accept-Encoding header, though a gzip reply is still decoded.
      */
